Picking a date in the horizontal strip makes every cell on screen recompose, although at most two of them change: the one that loses the selection and the one that gains it. Each recomposed cell also rebuilds its click handler, its shape and its day text. Please make a selection change cost work only in the cells whose selected state really changes, so that tapping through dates stays smooth. Look, tags and click behaviour must stay as they are. It is acceptable that unaffected cells no longer pick up in-place edits to the plain date list merely because another date was tapped.

The cost comes from where the selection is read. The invoke composable evaluates selectedDate.value == dates[index].mmddyyyy directly in its body, so Compose subscribes that body to selectedDate itself. Any write of a different string to the state invalidates every cell that has read it, whether or not the comparison gives a new answer for that cell. The result is a plain Boolean, but the subscription is to the string.

Take a strip with five composed cells whose mmddyyyy values are "06012024" to "06052024", where selectedDate changes from "06012024" to "06022024". Today all five bodies run again. The first goes from true to false and the second from false to true. The other three compute false, exactly as before, and then go through the colours, the modifier chain and the text calls for nothing. The more cells are composed, the more of this work is wasted, while the useful part stays at two cells.

I put the comparison inside derivedStateOf and remember that derived state in the cell. The body then subscribes to the Boolean result, and a write to selectedDate invalidates the cell only if the result differs from the last one. In the same example the comparison is still evaluated for all five cells, but only the first two recompose. The price is one derived state object per composed cell and a string comparison on each write, which is far less than running the body.

The remember call needs both inputs as keys. The lambda captures itemDate, so a composition slot that gets another item at its index must build a new derived state. Otherwise it would go on comparing against the previous item's date. Keying on selectedDate covers a caller that passes in a different state object. Within one state object nothing needs resetting, because the derived state tracks the value by itself.

The other repeated work sits in the modifier chain, where every run creates a new SelectDateAction for clickable. Even when a cell has a good reason to recompose, the handler is the same in substance, since it is built from the same state, list and index. Remembering it means clickable receives the same instance on later runs. In Compose versions where clickable compares its onClick argument, that part of the chain can then be treated as unchanged. SelectDateAction is probably an ordinary class that implements the function type, so constructing it inside the remember lambda should be fine, but this still has to be checked.

The key for that handler needs care. The obvious choice is remember(selectedDate, dates, index), but remember compares keys with equals, and two ArrayLists with equal contents are equal. If the caller swapped in a different list with the same entries, the handler would silently keep the old list. I key on the DateItemContent instance and the index instead. The class declares selectedDate and dates as private vals, so one instance always stands for one state and one list. If the caller creates a new instance on each of its own recompositions, the handler is rebuilt then, which is correct and no worse than today. The remember call has to sit directly in the invoke body, because inside the Column content lambda a bare this would mean the ColumnScope.

Two smaller repetitions go as well. RoundedCornerShape(4.dp) never varies, so one file-level value can serve all cells instead of a new object per run. The day text is computed twice per run, once for the test tag and once for the text below the number, so I compute it once as dayLabel and use it in both places. I leave abbreviateDay as a plain call and do not put it in remember, because one short call per run is not worth another slot.

The visible output stays the same. If date is 7 and abbreviateDay returns "Mon", the tag is "7Mon" today and is still "7Mon" afterwards, and the text still shows "Mon". An index outside dates still throws at the start of the body, now when item is read. The match remains an exact string comparison, so a selectedDate value that matches no item leaves every cell unselected.

One difference follows directly from the aim. dates is a plain ArrayList, which Compose does not observe. Today, if someone edits an entry in place, the next date tap happens to refresh every cell. Afterwards a cell that keeps its selected state shows the old entry until something else recomposes it. Code that replaces the contents should trigger recomposition explicitly, and whether any caller relies on the accidental refresh still has to be checked. The file's header comment also says that changing the state recomposes every cell that reads it, so that sentence has to change too.

A UI test should pin down the behaviour around the narrower subscription. It should move selectedDate from one item to another and check that the first cell loses the selected colours and the second gains them. It should also replace the item at an index, recompose, and check that selection follows the new mmddyyyy. A third case should hand over a new DateItemContent with an equal but separate list, click a cell, and check that the action works on the new list. The recomposition counts themselves are easiest to confirm in the Layout Inspector, where a tap should raise the count of only the two affected cells, provided that the surrounding list does not read selectedDate itself.

@@ -2,9 +2,10 @@
  * Renders one cell of a horizontal date strip inside a lazy list: a small label row, which reads
  * "Today" only for the first item, sits above a 42dp rounded, clickable box that shows the day
  * number and abbreviateDay(day). Whether the cell is selected depends on the shared selectedDate
- * state holding this item's mmddyyyy string, so changing that state recomposes every cell that
- * reads it. A click passes the same state, list and index to SelectDateAction, and the theme
- * swatches switch on the selected flag.
+ * state holding this item's mmddyyyy string. Each cell reads that comparison through a derived
+ * state, so changing selectedDate recomposes only the cells whose selected flag flips. A click
+ * passes the same state, list and index to SelectDateAction, and the theme swatches switch on the
+ * selected flag.
  */
 package com.zensavel.mobile.widget
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,16 +39,29 @@
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.theme.getPaletteSwatch26
 import com.app.abhibus.R
 
+// The shape never varies, so all cells share one instance.
+private val DateCellShape = RoundedCornerShape(4.dp)
+
 class DateItemContent(
     private val selectedDate: MutableState<String>,
     private val dates: ArrayList<DateDataModel>
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // A cell counts as selected only on an exact string match with mmddyyyy; an index outside
-        // dates throws here.
-        val selected = selectedDate.value == dates[index].mmddyyyy
-        val roundedShape = RoundedCornerShape(4.dp)
+        // An index outside dates throws here.
+        val item = dates[index]
+        val itemDate = item.mmddyyyy
+        // A cell counts as selected only on an exact string match with mmddyyyy. The derived state
+        // holds the result of that match, so this cell recomposes when the result changes and not
+        // on every write to selectedDate.
+        val selected by remember(selectedDate, itemDate) {
+            derivedStateOf { selectedDate.value == itemDate }
+        }
+        // Keyed on this instance rather than on dates: lists compare by content, so an equal but
+        // different list would leave the action holding the old one.
+        val selectDate = remember(this, index) {
+            SelectDateAction(selectedDate, dates, index)
+        }
         // This value is used as the box's background fill, not as a text color.
         val textColor = if (selected) getPaletteSwatch08() else getPaletteSwatch09()
         val weight = 0.2f
@@ -83,19 +100,19 @@
             // Clipping comes before background and clickable, so both the fill and the touch
             // feedback follow the 4dp rounded corners.
             val modifier = Modifier
-                .clip(roundedShape)
+                .clip(DateCellShape)
                 .background(color = textColor)
-                .clickable(onClick = SelectDateAction(selectedDate, dates, index))
+                .clickable(onClick = selectDate)
                 .size(42.dp)
                 .semantics(properties = DateTestTagsEnabler)
 
-
-            val date = dates[index].date
-            val day = dates[index].day
+            val date = item.date
+            // Used for both the test tag and the visible text.
+            val dayLabel = abbreviateDay(item.day)
 
             Box(
                 modifier = modifier
-                    .testTag("$date${abbreviateDay(day)}"),
+                    .testTag("$date$dayLabel"),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -111,7 +128,7 @@
                         color = if (selected) getPaletteSwatch03() else getPaletteSwatch04()
                     )
                     ABCustomTextView(
-                        text = abbreviateDay(day),
+                        text = dayLabel,
                         fontRes = R.font.ixi_sans,
                         fontSize = 10f,
                         textAlign = TextAlign.Center,
